When the upload of a packed statistics file breaks off partway, because of a network error, a bad HTTP status or an empty auth, the whole file stays for the next round and every batch the server already accepted is posted again. On a poor connection the same events can be counted repeatedly and the same traffic spent each time. A later round should continue with the lines not yet accepted. No unsent line may be lost if shortening the file goes wrong, and no stray working files should build up in the statistics directory.

The upload of one packed file is all or nothing as far as the disk is concerned. sendFile reads lines, posts them in batches of at most 10, and deletes the file only after reaching the end. Anything that stops it earlier leaves the file exactly as it was. The comment in the IOException handler says so openly: batches already posted are sent again next round.

The cause is that nothing remembers how far the upload got. The loop knows which line it has just read and which batch it has just posted, but that knowledge sits in local variables and disappears when the method returns. The only record that survives is the file itself, and it still holds every line. So the file is where progress has to show.

Take a file of 23 good lines where the second post comes back with an error status. Today the first 10 lines are accepted, the second batch fails, and the file keeps all 23 lines. The next round sends 10, 10 and 3, so the first 10 events reach the server twice. If the failure repeats at the same point, they arrive a third time. Each post also gets a fresh random Event-UUID, so I doubt the server can recognise the repeats, though that is an inference.

What I want is for the file to shrink to the unsent lines whenever the upload ends early. With the same 23 lines, the first batch is posted once line 11 has been read, so readLines is 11 and sentLines becomes 10. The second batch fails when readLines is 21, but sentLines is still 10, so the file is cut to the last 13 lines. The next round sends 10 and 3, and nothing accepted goes out again.

The off-by-one there matters. The loop discovers that a batch is full only by reading one line too many, and that line waits in s until the next batch starts. Counting it as sent would silently lose an event at each interruption. Hence sentLines is readLines when s is null, and readLines minus 1 otherwise. At end of file nothing is held, so a last batch of 3 counts in full.

I count physical lines, not items in the batch, because lines that do not parse as JSON are dropped and never enter dataArray. If line 3 of a 12-line file is broken, the first batch holds lines 1, 2 and 4 to 11, and line 12 is the held one. Counting items would give 10 and keep line 11, which has already been accepted. Counting lines gives 12 minus 1, so 11, and only line 12 remains.

The count moves forward only after the response body has been parsed and handleResult has run. A success status with a body that is not valid JSON throws, and today that leaves the batch to be sent again. I keep it that way, since such an answer is no clear confirmation. The same goes for a post that times out after the server has taken it: the client cannot tell, so that single batch can still be repeated. The repetition shrinks from everything before the failure to at most the batch in doubt.

The finally block is the right place for the trimming. Every way out of sendFile passes through it, whether an empty auth, a bad status, an IOException or a JSONException, so no exit needs its own call. The reader is closed first. The trim then runs only if sentLines is above zero and the file still exists. After a normal finish the file is deleted and nothing happens; after a failure on the very first batch there is nothing to cut, and the file is not touched.

This also improves a smaller case. When everything is sent but file.delete() returns false, the comment today says the file goes out again later. Now the finally block sees a file that still exists and tries to replace it with whatever is unsent, normally an empty one. An empty file makes the next round reach its end at once and retry the delete without posting. If the directory refuses the delete it may well refuse the rename too, and then the outcome is the same as today.

The alternative I weighed is a small side file holding a line number, written after each batch. It would also survive the process being killed between two batches, which trimming at the end does not. But it has to stay in step with the packed file, and a stale number next to a new file of the same name would skip events that were never sent. Losing data is worse than repeating it. Rewriting the packed file after every batch avoids that but copies the remainder again and again. An in-memory map is forgotten on restart. Trimming once on the way out keeps a single source of truth in the line format that is already there.

The rewrite itself must never endanger unsent lines. keepUnsentLines copies the remainder to a neighbouring file with an extra suffix, flushes it, syncs it to the disk and closes it, and only then renames it over the packed file. On Android's file systems a rename within one directory replaces the target in one step. If any step before that fails, the packed file is still whole, the half-made copy is deleted, and the next round sends everything, as it does now. The close is explicit inside the try because a failure there must prevent the rename.

If the process dies during the copy, the working file stays behind. Its name ends in ".packed.rest", so the ".packed" test does not match it and it is never uploaded. I let sendData delete such files as it walks the directory. That is safe because sendData is synchronized and the copy is always finished or discarded before sendFile returns, so one found in the listing can only be stale, and its packed file still has the lines. It remains to be checked that WriteFileUtils does not use that suffix or choke on an extra file in the directory.

The reading and writing both use the platform's default charset, the same one sendFile already reads with, so what the next round sees is the text this round saw. Each kept line is ended with a newline character, which readLine accepts like any other terminator. For callers nothing moves: SendDataThread calls sendData() without arguments as before, and Statistics only starts and stops the thread. What they could notice is a packed file growing shorter between rounds, and stale working files vanishing.

Tests should pin down the 23-line case with a failing second post, leaving exactly lines 11 to 23 in order, and the 12-line case with a broken line 3, which should leave line 12 when the second post fails. A failure on the first batch should leave the file untouched. A complete run should delete the file and leave no working copy. I would also check that a ".packed.rest" file placed in the directory beforehand is removed and not posted, and that a rename that cannot succeed leaves all the original lines in place.

@@ -3,7 +3,9 @@
  * SendDataThread with a new one, and stop marks the thread dead and drops the reference; isDead is
  * the only signal between them. sendData, which the thread calls, first has WriteFileUtils pack
  * the current file. It then uploads each ".packed" file in the statistics directory through
- * sendFile, which posts JSON batches and deletes a file only once it has been fully sent.
+ * sendFile, which posts JSON batches and deletes a file only once it has been fully sent. When an
+ * upload breaks off partway, the file is cut down to the lines not yet accepted, so the next round
+ * carries on from there.
  * handleResult only logs the items the server reports as failed.
  */
 package com.nd.pptshell.statistics;
@@ -16,10 +18,14 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.UUID;
 
 import okhttp3.Headers;
@@ -35,6 +41,10 @@
 
 public class SendDataUtils {
     private static final String Tag = "SendDataUtils";
+    private static final String PACKED_SUFFIX = ".packed";
+    // Added to the name of a packed file while its unsent lines are being copied; the result does
+    // not end with PACKED_SUFFIX, so a half-written copy is never uploaded.
+    private static final String REST_SUFFIX = ".rest";
     private static SendDataThread sendDataThread = null;
 
     static void start() {
@@ -74,9 +84,14 @@
         if (files != null) {
             for (File file : files) {
                 LogUtils.i(Tag, "数据统计:" + file.getName());
-                // Files without the ".packed" suffix are left alone.
-                if (file.getAbsolutePath().endsWith(".packed")) {
+                // Files with neither the packed suffix nor the suffix of a working copy are left
+                // alone.
+                if (file.getAbsolutePath().endsWith(PACKED_SUFFIX)) {
                     sendFile(file);
+                } else if (file.getAbsolutePath().endsWith(PACKED_SUFFIX + REST_SUFFIX)) {
+                    // A working copy found here was left by a process that died while writing it;
+                    // the packed file it was made from still holds all of its lines.
+                    file.delete();
                 }
             }
         }
@@ -85,12 +100,16 @@
     /**
      * Posts the file in batches of at most 10 lines and deletes it only after reaching the end, so
      * 23 lines go as 10, 10 and 3. Lines that do not parse as JSON are dropped. An IO or JSON
-     * error, an unsuccessful HTTP status, or an empty auth, returns early and leaves the file for
-     * the next round.
+     * error, an unsuccessful HTTP status, or an empty auth, returns early and leaves the lines of
+     * the batches not yet accepted for the next round: if the second batch of those 23 lines
+     * fails, the file keeps the last 13.
      */
     private static void sendFile(File file) {
         LogUtils.i(Tag, "数据统计 发送文件: " + file.getAbsolutePath());
         BufferedReader br = null;
+        // Both count lines of the file, including the ones dropped because they do not parse.
+        int readLines = 0;
+        int sentLines = 0;
 
         try {
             //请求路径
@@ -108,8 +127,11 @@
             // 每次最多上传10条数据
             while (true) {
                 s = br.readLine();
+                if (s != null) {
+                    readLines++;
+                }
                 // End of file with an empty batch means every line was posted; if the delete
-                // fails, the file is sent again in a later round.
+                // fails, the finally block still tries to take the sent lines out of the file.
                 if (s == null && dataArray.size() == 0) {
                     LogUtils.i(Tag, "数据统计，发送完成文件:" + file.getAbsolutePath());
                     boolean delete = file.delete();
@@ -169,6 +191,10 @@
                 LogUtils.i(Tag, "统计数据上传结果:" + resultJson);
 
                 handleResult(dataArray, resultJson);
+
+                // A line held in s has been read but belongs to the next batch, so it does not
+                // count as sent yet.
+                sentLines = s == null ? readLines : readLines - 1;
 
                 // When the 11th line is read, the batch is already full, so that line is held in s
                 // while the 10 are posted and then starts the next batch; at end of file s is
@@ -185,17 +211,76 @@
                 }
             }
         } catch (IOException e) {
-            // IO and JSON errors end this file's upload without deleting it, so already-posted
-            // batches are sent again next round.
+            // IO and JSON errors end this file's upload without deleting it; the finally block
+            // takes out the batches that were already accepted.
             LogUtils.e(Tag, "", e);
         } catch (JSONException e) {
             LogUtils.e(Tag, "", e);
         } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                }
+            closeQuietly(br);
+            // Every early return passes here too. After a complete upload the file is normally
+            // gone, and there is nothing left to shorten.
+            if (sentLines > 0 && file.exists()) {
+                keepUnsentLines(file, sentLines);
+            }
+        }
+    }
+
+    /**
+     * Cuts the first sentLines lines off the file. The remaining lines are written to a working
+     * copy, which then replaces the file by a rename, so the file is always either whole or fully
+     * shortened. If anything fails, the file stays as it was and is sent from the start next round.
+     */
+    private static void keepUnsentLines(File file, int sentLines) {
+        File restFile = new File(file.getAbsolutePath() + REST_SUFFIX);
+        BufferedReader reader = null;
+        BufferedWriter writer = null;
+        boolean replaced = false;
+
+        try {
+            // Same default charset as in sendFile, so the next round reads the same text.
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            FileOutputStream output = new FileOutputStream(restFile);
+            writer = new BufferedWriter(new OutputStreamWriter(output));
+
+            int lineNumber = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                if (lineNumber > sentLines) {
+                    writer.write(line);
+                    writer.write('\n');
+                }
+            }
+
+            // The copy has to be safely on disk before it takes the place of the file, so a
+            // failure in any of these calls must prevent the rename.
+            writer.flush();
+            output.getFD().sync();
+            writer.close();
+
+            replaced = restFile.renameTo(file);
+            if (replaced) {
+                LogUtils.i(Tag, "数据统计，保留未发送数据:" + (lineNumber - sentLines) + "条");
+            } else {
+                LogUtils.e(Tag, "数据统计，保留未发送数据失败:" + file.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            LogUtils.e(Tag, "", e);
+        } finally {
+            closeQuietly(reader);
+            closeQuietly(writer);
+            if (!replaced) {
+                restFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
             }
         }
     }
